On hard mode most of the fixed-schedule enemies gain an extra shot at a later tick. The aiming variants in ids 204 to 227 do not. Whatever the difficulty, they stop after two shots in total, and hard mode only makes those shots faster. That makes the aiming enemies relatively softer on hard mode than their neighbours.

Wanted: on hard mode these aiming variants may fire one more shot during their second stage, for three in total. Normal mode stays exactly as it is today. The class description should state the new rule.

Ids 204 to 215 and 216 to 227 use a two-stage firing pattern. Both groups share the `stateFlag` counter and use `extraFlags` as a shot count. In the first stage, after `rangeLimitsB`, 21 consecutive successful `turnToward()` calls give one shot, but only while `extraFlags == 0`. In the second stage, from `rangeLimitsA + 7`, any `stateFlag > 3` fires while `extraFlags <= 1`. So the pair can never make more than two shots. The only hard-mode effect is the `GameData.isHardMode() ? 250 : 200` speed argument to `fireAt`.

Many fixed-tick types treat hard mode differently. For example, 196/197 add tick 68, 200/201 add tick 72, and 236 to 245 add ticks 34 and 170. The aiming variants have no equivalent, so on hard mode they fall behind the rest of the roster. That is the gap I want to close. The weakness is in the ceiling `extraFlags <= 1`, which is written out separately in both places where the second stage appears.

I could add a hard-mode tick to the schedule, the way the fixed types do. That fits badly here, because these variants fire when their aim has settled, not on fixed ticks. A second tick table per entry would also duplicate `rangeLimitsA`/`rangeLimitsB` for little gain. Raising the total shot ceiling fits the counter model that is already in place. I will put the ceiling in one spot: two named constants next to the range tables, plus a small static `steeringShotLimit()` that picks 3 on hard mode and 2 otherwise. Both second-stage conditions then become `extraFlags < steeringShotLimit()`. On normal mode that reads `extraFlags < 2`, which is exactly the present `extraFlags <= 1`, so nothing changes there.

The first stage stays as it is. It still requires `extraFlags == 0`, so it yields at most one shot on either difficulty. The extra hard-mode shot therefore always lands in the second stage. The comments already describe the second stage as "further shots", and this matches them.

An example with 206 uses index 1. Stage one counts from tick 34 and stage two starts at tick 171. Suppose stage one fired, so `extraFlags` is 1. Today, the first tick in stage two where `stateFlag > 3` fires once and `extraFlags` becomes 2; after that nothing more fires. With the change on hard mode, that shot leaves `extraFlags` at 2. That is still below 3, so the next qualifying tick fires again and the count reaches 3. Suppose instead stage one never fired. Stage two then gives two shots on normal mode (as now) and three on hard mode.

One subtlety is already noted in the code: `stateFlag` is not reset within the second stage. Once it passes 3, shots come on consecutive ticks, and on hard mode that simply means one more consecutive shot than on normal mode. I am not adding spacing, because that would change normal-mode timing as well. I will update that comment so it no longer says "0 or 1". I will also update the stage description in the lane group, which says shots continue "until extraFlags reaches 2". The 216 to 227 block says it uses the same two stages as the lane group, so I will note the shared limit there too.

The limit is read through `GameData.isHardMode()` on every tick, the same way every other hard-mode check in `updateSpecial` does it. If difficulty can change mid-level, this stays consistent with the other types. `extraFlags` is only used as a shot counter for these ids and for 229 to 235. The latter have their own `== 0` / `== 1` checks, which I leave untouched. `drawBody`, the randomized id selection, and the constructor are unaffected. The one caller builds the actor from a type id and map position, and nothing in that path changes.

A test should do the following:
- For a fixed id such as 206, with `turnToward` always succeeding, count the `fireAt` calls across the whole animation: exactly 2 on normal mode, exactly 3 on hard mode.
- Check that the first shot still waits for 21 consecutive successful turns after `rangeLimitsB`.
- Repeat the count for one id in 216 to 227, such as 220 with stage two at tick 152, to confirm that both groups honour the same limit.
- Confirm that 229 to 235 still fire exactly twice on either difficulty.

@@ -3,7 +3,8 @@
  * route, and whose per-tick update calls fireAt on fixed tick schedules. The constructor may
  * randomize the id, then derives variant = typeId - 192, which indexes both GameData.enemyViews
  * and GameData.enemyRoutes. updateSpecial scrolls the actor, places it on tick 0, and fires or
- * steers by frameTicks. It stops acting once the last frame moves the actor off its starting
+ * steers by frameTicks. The steering ids 204 to 227 may fire two shots in total, or three on hard
+ * mode. It stops acting once the last frame moves the actor off its starting
  * layer. For the steering types, drawBody writes heading into the current key frame of the shared
  * view before drawing it.
  */
@@ -30,6 +31,20 @@
 	 */
 	private static final int[] rangeLimitsB = {31, 34, 30, 40, 33, 33, 54, 65, 71, 55, 49, 60};
 	private static final int[] rangeLimitsA = {160, 164, 137, 151, 155, 157, 145, 139, 145, 162, 146, 146};
+	
+	/**
+	 * Total number of shots ids 204 to 227 may make across both stages. The first stage never
+	 * gives more than one, so on hard mode the extra shot comes in the second stage.
+	 */
+	private static final int steeringShots = 2;
+	private static final int steeringShotsHard = 3;
+	
+	/**
+	 * Returns the shot limit for ids 204 to 227 under the current difficulty.
+	 */
+	private static int steeringShotLimit() {
+		return GameData.isHardMode() ? steeringShotsHard : steeringShots;
+	}
 	
 	public OptionsMenu(int typeIndex, int paramA, int paramB, int paramC) {
 		initialize(typeIndex, 9, paramA, paramB, paramC, 0, 0, 25, 25, 1500L, 12);
@@ -392,8 +407,9 @@
 				case 215:
 					// Both stages share one counter. From rangeLimitsB, 21 consecutive ticks where
 					// turnToward returns true give the first shot; from rangeLimitsA + 7, more
-					// than 3 give further shots until extraFlags reaches 2. For example, 206 uses
-					// index 1, so stage one starts at tick 34 and stage two at tick 171.
+					// than 3 give further shots until extraFlags reaches steeringShotLimit(), which
+					// is 2, or 3 on hard mode. For example, 206 uses index 1, so stage one starts
+					// at tick 34 and stage two at tick 171.
 					if (frameTicks >= rangeLimitsA[(typeId - 204) / 2] + 7) {
 						if (turnToward()) {
 							stateFlag++;
@@ -401,8 +417,8 @@
 							stateFlag = 0;
 						}
 						// stateFlag is not reset in this stage, so once it passes 3 the shots come
-						// on consecutive ticks while extraFlags is 0 or 1.
-						if (stateFlag > 3 && extraFlags <= 1) {
+						// on consecutive ticks while extraFlags is below the shot limit.
+						if (stateFlag > 3 && extraFlags < steeringShotLimit()) {
 							fireAt(posX, posY, (int) randomDistance(), GameData.isHardMode() ? 250 : 200, 1, 9);
 							extraFlags++;
 						}
@@ -465,14 +481,14 @@
 				case 227:
 					// Uses the same two stages as the lane group with table entries 6 to 11, but
 					// nothing turns before rangeLimitsB; for example, 220 starts at tick 71 and
-					// its second stage at tick 152.
+					// its second stage at tick 152. The shot limit is shared with the lane group.
 					if (frameTicks >= rangeLimitsA[(typeId - 204) / 2] + 7) {
 						if (turnToward()) {
 							stateFlag++;
 						} else {
 							stateFlag = 0;
 						}
-						if (stateFlag > 3 && extraFlags <= 1) {
+						if (stateFlag > 3 && extraFlags < steeringShotLimit()) {
 							fireAt(posX, posY, (int) randomDistance(), GameData.isHardMode() ? 250 : 200, 1, 9);
 							extraFlags++;
 						}
